The jar alias bookkeeping in DynamicJarClassLoader drifts out of step with what is actually loaded. Loading a jar that is already loaded under a new alias returns false but leaves that alias unknown, so loadClass with it gives null. Reusing an alias for a different jar leaves the first jar marked as loaded but unreachable, so it can never be registered again. A failed URL conversion reports success and blocks any retry. Every alias that loadJarFile accepts should resolve to the loader for its jar. A jar that no alias names any more should be loadable again. A failed load should report false and leave nothing behind. The existing true and false results for normal first and repeat loads must not change.

Today loadJarFile keys everything on the file name in loadedJar. On a first call it writes false into loadedJar, stores the alias in jarAlias, builds a URLClassLoader, flips the entry to true and stores the loader in jarLoaded under the alias. On any later call for the same file name, loadedJar.get returns non-null, so the method returns false straight away. The comment there admits that the new alias is ignored. loadClass reads only jarLoaded, so the alias passed on that repeat call is never usable.

Take loadJarFile("/tmp/a.jar", "jar1"), then loadJarFile("/tmp/a.jar", "jar1again"), then loadClass("jar1again", "demo.Greeter", "g"). Today the results are true, false and null. The jar is loaded and the caller has named it, yet the class cannot be reached through that name. I want the second call to keep returning false, because it is not a first load and a test already asserts exactly that. I also want "jar1again" to resolve to the same URLClassLoader as "jar1", so the third call returns the Greeter class.

The second problem comes from alias reuse. loadJarFile("/tmp/a.jar", "x") followed by loadJarFile("/tmp/b.jar", "x") overwrites both jarAlias and jarLoaded for "x". However, loadedJar still holds true for /tmp/a.jar. A later loadJarFile("/tmp/a.jar", "y") returns false and registers nothing, so /tmp/a.jar is stuck: marked as loaded, but named by no alias. With the fix, rebinding "x" notices that no alias points at /tmp/a.jar any more and drops its mark. The later call then returns true and builds a fresh loader for "y".

The third problem is the failure path. If toURL throws MalformedURLException, loadedJar keeps the placeholder false and jarAlias keeps the alias, but jarLoaded gets no entry, and the method still returns true. Because the guard tests for null rather than for true, every retry for that file returns false. I want a failed conversion to record nothing and return false, so the caller can tell and can try again. This path is rare for file URIs, but the state it leaves is wrong, and the fix is cheap once the bookkeeping is restructured.

I restructure loadJarFile so that nothing is recorded until a loader exists. It first checks Boolean.TRUE.equals(loadedJar.get(jarFilename)). If the file is already loaded, it looks up the loader already serving that file, binds the new alias to it and returns false. Otherwise it builds the loader inside the try. The catch prints the stack trace as before and returns false. Only after success does it put true into loadedJar, bind the alias and return true. The false placeholder disappears, so loadedJar only ever holds true for a jar that has a working loader.

To find the existing loader I walk jarAlias for an entry whose value equals the file name and read jarLoaded under that alias. I considered adding a map from file name to loader, which would make the lookup direct. But jarAlias already maps alias to file name and is otherwise barely used. A linear scan over the aliases is fine for the handful of jars such a loader manages. A second map would also be one more structure to keep consistent with the other three, which is the kind of drift I am fixing. Changing the type of loadedJar was another option, but keeping it as a Boolean map is the smaller move. It stays private either way.

Binding goes through one private helper used by both paths. It puts the alias into jarAlias, capturing the previous file name, and puts the loader into jarLoaded. If there was a previous file, it differs from the new one, and jarAlias no longer contains it as a value, the helper removes that file from loadedJar. This keeps an invariant: a file is marked as loaded exactly when at least one alias resolves to its loader. Because of that invariant, the lookup in the repeat path cannot fail in practice. I still guard against a null result and simply bind nothing, rather than putting null into jarLoaded.

I deliberately do not close the old URLClassLoader when its last alias goes away. Classes taken from it may already sit in classLoaded under some class alias, and invokeMethod may still need them. A closed loader can break lazy loading of their dependencies. Releasing only the mark means that loading the file again gets a fresh loader, and existing classes keep working.

Now some edge cases. Calling loadJarFile with the same file and the same alias again finds the loader, rebinds the alias to the same file, and skips the release because the file names are equal. It returns false, as today. A repeat alias that previously named some other file is handled by the same helper, so the other file gets released if that was its last alias. A null file name would still fail at new File before anything is stored, as it does now, so the equals call in the lookup never meets a null argument. loadClass and invokeMethod need no change. They only use jarLoaded and classLoaded, and jarLoaded now simply has more correct entries.

Caller-visible differences are limited to the cases described. A repeat load under a new alias now makes that alias usable, with the same false result. A jar whose aliases were all rebound can be loaded again with a true result. A failed URL conversion returns false instead of true. The known call sequences keep their results: first loads of real jars return true, the same file under a second alias returns false, and jars loaded under distinct aliases resolve their classes as before.

Several comments become wrong and need mending. The note inside loadJarFile about ignoring the new alias goes away. So does the note about returning true after a failed conversion. The @return text should say that true means the first successful load of the file. The loadedJar field comment should state the invariant, and the header comment at the top should mention the repeat-alias and reload behaviour.

A test should pin down a few things. After a repeat load under a second alias, loadClass through that alias returns a non-null class. After rebinding an alias from one jar to another, loading the first jar under a new alias returns true and its classes resolve. A same-file, same-alias repeat still returns false. The existing assertions for jar1 and jar1again must keep passing unchanged.

@@ -3,7 +3,8 @@
  * reflection, through one shared instance. Callers go in order: loadJarFile registers a loader
  * under a jar alias, loadClass resolves and caches a Class under a class alias, and invokeMethod
  * instantiates that class and calls the method. Each step returns null when the earlier alias is
- * unknown.
+ * unknown. Loading an already loaded jar again binds the new alias to its existing loader, and a jar
+ * whose last alias is rebound to another jar may be loaded again.
  */
 package com.lansaza.serverless;
 
@@ -21,12 +22,12 @@
  */
 public class DynamicJarClassLoader {
     /**
-     * 已经加载的Jar文件
+     * 已经成功加载的Jar文件, 只在至少有一个别名指向其加载器时才记录
      */
     private Map<String, Boolean> loadedJar = new HashMap<String, Boolean>();
 
     /**
-     * 加载的Jar文件别名
+     * 加载的Jar文件别名, 别名 -> Jar文件名
      */
     private Map<String, String> jarAlias = new HashMap<String, String>();
     /**
@@ -61,31 +62,34 @@
 
     /**
      * 加载Jar包
-     * @return 是否首次加载该Jar文件
+     * @return 是否首次成功加载该Jar文件; 加载失败时返回false且不记录任何状态
      */
     public boolean loadJarFile(String jarFilename, String jarAliasName) {
-        // Keyed by file name, so a repeat call for the same file returns false and ignores the new
-        // alias.
-        if (loadedJar.get(jarFilename) == null) {
-            loadedJar.put(jarFilename, false);
-            jarAlias.put(jarAliasName, jarFilename);
+        // Keyed by file name, so a repeat call for the same file returns false; the new alias is
+        // bound to the loader already serving that file.
+        if (Boolean.TRUE.equals(loadedJar.get(jarFilename))) {
+            URLClassLoader existing = findLoaderForFile(jarFilename);
+            if (existing != null) {
+                bindAlias(jarAliasName, jarFilename, existing);
+            }
+            return false;
+        }
 
-            File file = new File(jarFilename);
-            try {
-                URLClassLoader child = new URLClassLoader(
-                        new URL[]{file.toURI().toURL()},
-                        this.getClass().getClassLoader()
-                );
-                loadedJar.put(jarFilename, true);
-                jarLoaded.put(jarAliasName, child);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            // Returns true even if URL conversion failed; no loader is then registered for the
-            // alias.
-            return true;
+        File file = new File(jarFilename);
+        URLClassLoader child;
+        try {
+            child = new URLClassLoader(
+                    new URL[]{file.toURI().toURL()},
+                    this.getClass().getClassLoader()
+            );
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // Nothing is recorded, so the same file may be tried again later.
+            return false;
         }
-        return false;
+        loadedJar.put(jarFilename, true);
+        bindAlias(jarAliasName, jarFilename, child);
+        return true;
     }
 
     /**
@@ -138,4 +142,28 @@
         // returning null.
         return null;
     }
+
+    /**
+     * 查找已加载Jar文件对应的加载器
+     */
+    private URLClassLoader findLoaderForFile(String jarFilename) {
+        for (Map.Entry<String, String> entry : jarAlias.entrySet()) {
+            if (jarFilename.equals(entry.getValue())) {
+                return jarLoaded.get(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把别名指向指定Jar文件的加载器; 若别名原先指向的Jar文件已没有任何别名, 取消其已加载标记以便重新加载
+     */
+    private void bindAlias(String jarAliasName, String jarFilename, URLClassLoader loader) {
+        String previousFile = jarAlias.put(jarAliasName, jarFilename);
+        jarLoaded.put(jarAliasName, loader);
+        if (previousFile != null && !previousFile.equals(jarFilename)
+                && !jarAlias.containsValue(previousFile)) {
+            loadedJar.remove(previousFile);
+        }
+    }
 }
